Paging on the friend voucher list is fragile. A pull-to-refresh empties the list before the request goes out, so a failed or rejected refresh leaves the user with a blank screen. After a short final page the app still asks the server for another page. A late failure from a request that a refresh has replaced can close the new refresh early. The list should keep its rows until a refresh succeeds, and stop asking once the end is reached. Late replies, including their error toasts, should have no effect. Overlapping load-more requests should be refused.

The list loads ten rows per request from friendcardList. The `pages` field is the next page to ask for, and `refreshGeneration` is a counter. A reply whose captured generation no longer matches is dropped, but only in `onSuccess`. `onRefresh` resets `pages` to 1, raises the generation, empties `records` in place with `removeAll(records)`, notifies the adapter and sends page 1. `onLoadMore` sends `pages`. Every handled reply ends the gesture with `ptrl.pullFinish(pullToRefreshLayoutStats)`.

The first weakness is the refresh. The rows are gone before the server has answered. If the request then fails, `onFail` changes nothing and calls `pullFinish`. The same holds for `onError`, which toasts the message, and for a success reply that is null or has `is_success()` false. The user ends up with an empty list. The no-voucher view also stays hidden, because it is only made visible in the empty-data branch of a successful reply. So the screen is blank and gives no explanation. Today the only way back is another pull.

The second weakness is the end of the list. A reply with rows always sets status 0 and advances `pages`, however many rows it carries. Suppose the server holds 25 vouchers. The first load asks page 1 and gets 10 rows, so `pages` becomes 2. Load-more asks page 2 and gets 10 more, so `pages` becomes 3. Load-more asks page 3 and gets 5 rows, so `pages` becomes 4 with status 0. The next load-more still asks page 4, gets nothing, toasts "无卡券信息" and sets status 2. A page shorter than `listRows` already tells us nothing follows, so that last round trip, with its dialog timing and spinner, is wasted.

The third weakness is the generation check itself. It sits only in `onSuccess`. Suppose a load-more is pending when the user refreshes, and the load-more then fails. Its `onFail` calls `ptrl.pullFinish` while the refresh is still waiting, so the refresh gesture probably closes before its own reply arrives. A stale `onError` does the same and also toasts a message about a request the user has already replaced. Both failure callbacks need the same guard as the success callback, placed after `ShutHintDialog()` so the dialog still closes.

There is also nothing to stop two requests from overlapping in ways the generation counter cannot catch. The first load from `onCreate` does not raise the generation. If the user pulls up while it is pending, both requests capture the same generation. Both replies are applied, and the one that arrives second is appended after the first whatever the order. The same holds for a load-more started while a refresh is still pending. The layout probably runs only one gesture at a time, but the initial load is not a gesture, so that overlap is real.

For the refresh, I considered keeping the current order and merely restoring the old rows on failure. That needs a copy of the list and restore logic in three callbacks. The simpler way is to leave the rows alone until the reply is in hand. The request method gets two parameters: the page it asks for and whether the reply replaces the list. The refresh sends page 1 with replace set, and `records` is cleared only in the success branches. I am also dropping the early `pages = 1` in `onRefresh`. If the refresh failed after that reset, the old 25 rows would still be listed while `pages` said 1. The next load-more would then append page 1 again as duplicates. Instead, a reply with rows sets `pages = page + 1` from the page it answered. For a load-more that equals today's `pages++`, because it was sent with `pages`. For a refresh it gives 2, as today.

An empty successful reply to a refresh means the server really has no rows now. In that case the old rows go, the adapter is notified, `pages` returns to 1 and the no-voucher view appears, because `records.isEmpty()` is now true. An empty reply to a load-more keeps the rows, as the existing comment says. The first load in `onCreate` uses replace as well. The list is empty there, so clearing it changes nothing.

For the end of the list, I add a `hasMorePages` flag and give the page size a name, `PAGE_SIZE` = 10. It is sent as `listRows` through `String.valueOf`, which yields the same "10" the server receives today, so the protocol does not move. A reply with rows sets `hasMorePages` to whether it carried at least `PAGE_SIZE` rows, and an empty reply sets it false. `onLoadMore` checks the flag first. When the flag is false, no request goes out and no dialog timing starts. The handler shows the same "无卡券信息" toast an empty reply would, sets the status to 2 and calls `pullFinish`. To the user this looks exactly like today's final empty page, without the wait. The flag is only set again by a successful refresh. A failed refresh leaves it and `pages` as they were, which still describes the rows on screen.

In the 25-row example under the new code, page 3 returns 5 rows. `pages` becomes 4, the status is 0 and `hasMorePages` becomes false. The next load-more ends at once with status 2 and the toast, and no request is made. If the user then refreshes and the network fails, all 25 rows stay listed. `pages` stays 4 and `hasMorePages` stays false, so the list, the next page and the flag still agree. Today the same failure leaves an empty list with `pages` at 1.

For overlap, I add a `requestInFlight` flag. It is set when a request is sent and cleared when a reply of the current generation is handled, in all three callbacks. `onLoadMore` refuses while it is set and ends its gesture with the current status. That covers pulling up during the first load, and any other load-more that would race an unfinished request. A refresh is not refused. It raises the generation and so supersedes whatever is pending. The superseded reply returns before touching the flag, so the flag keeps describing the newer request. `onPause` clears `sendDelayedBegin` through `ShutHintDialog` but not the new flag. That is right, because the request is still outstanding.

The order inside the handlers matters for the dialog. `StartHintDialog` shows the dialog only while `sendDelayedBegin` is 0. Both refusal paths in `onLoadMore` return before `sendDelayedBegin` is set, so they neither start the timing nor show the dialog. The refresh still sets `sendDelayedBegin` before sending, so no dialog appears for it, as today. The first load still shows one.

Some comments become false and need mending. The header says pull-to-refresh empties `records`, and that replies with data are appended. The `pages` comment describes only `pages++`. The status comment lists only one source of 2. The `onFail` note says the status changes only when a reply sets it. The `removeAll` comment disappears with the call.

A test should pin down several cases. After a refresh that fails or is rejected, the previous rows and `pages` must be unchanged. After a refresh that succeeds, the list must hold only the new page and `pages` must be 2. A reply of fewer than ten rows must make the next load-more send nothing and finish with 2. A reply of exactly ten rows must still allow one more request, which then finishes with 2 on an empty reply. A failure or error from a request superseded by a refresh must neither call `pullFinish` nor toast. A load-more while the first load is pending must send nothing. The parameters sent must stay `pages` and `listRows` with the same values for the same situations.

@@ -1,11 +1,12 @@
 /*
  * Lists friend vouchers from the friendcardList call ten at a time and opens
  * FriendVouchersDetailsActivity for a tapped row. The first page loads in onCreate behind a hint
- * dialog. Pull-to-refresh empties records and starts again from page 1, while load-more requests
- * the page after the last non-empty one. Replies that carry data are appended to records, the list
- * the adapter also holds, and each handled reply closes the gesture with ptrl.pullFinish. The hint
- * dialog shows only while sendDelayedBegin is 0, and the gesture handlers set it first to prevent
- * this.
+ * dialog. Pull-to-refresh asks for page 1 again and replaces records only when a successful reply
+ * arrives, so a failed refresh keeps the rows already listed. Load-more requests the page after the
+ * last non-empty one, unless an earlier reply showed the end of the list or another request is
+ * still pending. Replies of the current generation are applied to records, the list the adapter
+ * also holds, and close the gesture with ptrl.pullFinish. The hint dialog shows only while
+ * sendDelayedBegin is 0, and the gesture handlers set it first to prevent this.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.cardVouchersMessageList;
 
@@ -52,17 +53,33 @@
 
     /**
      * Passed to ptrl.pullFinish, which gives it to loadmoreFinish for a load-more. It is set to 0
-     * after a page with data and 2 after an empty page.
+     * after a page with data, and 2 after an empty page or a load-more refused at the end of the
+     * list.
      */
     private int pullToRefreshLayoutStats;
     private LinearLayout no_card_voucher_information;
 
     /**
-     * 1-based page to ask for next, advanced only by a non-empty page. For example, a refresh
-     * sends pages=1 and a 10-row reply makes it 2. An empty reply then leaves it at 2, so the next
-     * load-more asks for page 2 again.
+     * 1-based page a load-more asks for, set to one past the page a non-empty reply answered. For
+     * example, a refresh sends pages=1 and a 10-row reply makes it 2. An empty load-more reply
+     * leaves it at 2, and a failed refresh leaves it pointing after the rows still listed.
      */
     private int pages=1;
+    /**
+     * Rows asked for in each request and sent as listRows. A reply with fewer rows than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown there is nothing after the rows listed. A load-more then ends
+     * at once with status 2 instead of asking the server. A successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a request until a reply of the current generation is handled. A load-more
+     * is refused while it is set, while a refresh supersedes the pending request instead.
+     */
+    private boolean requestInFlight = false;
     /**
      * Raised on each refresh, so a reply to a request sent before the refresh is dropped.
      */
@@ -85,7 +102,7 @@
         setContentView(R.layout.activity_card_vouchers_list);
         mHttpHelper = OkHttpHelper.getInstance();
         initView();
-        getFriendVouchersListData();
+        getFriendVouchersListData(1, true);
     }
 
     private void initView(){
@@ -128,36 +145,52 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        pages = 1;
-        // Incremented before clearing and sending, so the new request captures the new value and
-        // any earlier one no longer matches.
+        // Incremented before sending, so the new request captures the new value and any earlier
+        // one, including a pending load-more, no longer matches.
         refreshGeneration++;
-        // removeAll with the list itself empties it in place, keeping the adapter's reference to
-        // the same object.
-        records.removeAll(records);
-        adapter.notifyDataSetChanged();
+        // The rows already listed stay until the reply arrives. A successful reply replaces them,
+        // while a failed one leaves them, together with pages and hasMorePages, as they were.
         sendDelayedBegin = System.currentTimeMillis();
-        getFriendVouchersListData();
+        getFriendVouchersListData(1, true);
         // The response callbacks call ptrl.pullFinish, so the refresh ends when this request
         // returns.
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if(requestInFlight){
+            // Another request, such as the first load, is still pending. Sending this one too
+            // could append its page out of order, so the gesture ends with the current status.
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+            return;
+        }
+        if(!hasMorePages){
+            // An earlier reply already showed the end of the list, so nothing is asked for and the
+            // gesture ends as an empty page would end it.
+            BToast.show("无卡券信息");
+            pullToRefreshLayoutStats=2;
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
         // The response callbacks call ptrl.pullFinish, so the status is the one this request set.
-        getFriendVouchersListData();
-    }
-
-    private void getFriendVouchersListData(){
+        getFriendVouchersListData(pages, false);
+    }
+
+    /**
+     * Asks for one page. With replace, a successful reply takes the place of the rows listed;
+     * otherwise its rows are appended to them.
+     */
+    private void getFriendVouchersListData(final int page, final boolean replace){
         StartHintDialog();
         String url= HttpPath.httpPath2()+"?g=AppApi&m=Oder";
         Map<String,String> map=new HashMap<>();
         map.put("a","friendcardList");
         map.put("token", CacheInstance.getInstance().getToken());
-        map.put("pages",String.valueOf(pages));
-        map.put("listRows","10");
+        map.put("pages",String.valueOf(page));
+        map.put("listRows",String.valueOf(PAGE_SIZE));
         final int generation = refreshGeneration;
+        requestInFlight = true;
         mHttpHelper.post(url, map, new FBSimpleCallBack<FriendVouchersListResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -165,9 +198,13 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // On a transport failure nothing changes, and pullFinish reuses the last status,
-                // which is the int default 0 until a reply sets it.
                 ShutHintDialog();
+                // A failure of a superseded request must not end the gesture of the newer one.
+                if(generation != refreshGeneration) return;
+                requestInFlight = false;
+                // On a transport failure nothing changes, not even the rows a refresh was meant to
+                // replace, and pullFinish reuses the last status, which is the int default 0 until
+                // a reply or a refused load-more sets it.
                 ptrl.pullFinish(pullToRefreshLayoutStats);
             }
 
@@ -177,16 +214,30 @@
                 // Checked after the dialog is dismissed, so even a stale reply closes it. The
                 // stale reply then skips the list, page and pullFinish updates.
                 if(generation != refreshGeneration) return;
-                // A null or unsuccessful result changes nothing but still reaches pullFinish below
-                // with the previous status.
+                requestInFlight = false;
+                // A null or unsuccessful result changes nothing, not even the rows a refresh was
+                // meant to replace, but still reaches pullFinish below with the previous status.
                 if(result!=null&&result.is_success()){
                     if(result.getData()!=null&&result.getData().size()>0){
                         no_card_voucher_information.setVisibility(View.GONE);
-                        pages++;
+                        // A refresh reply takes the place of every row listed, while a load-more
+                        // reply follows them.
+                        if(replace) records.clear();
+                        pages = page + 1;
                         records.addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the next load-more
+                        // does not ask the server.
+                        hasMorePages = result.getData().size() >= PAGE_SIZE;
                         pullToRefreshLayoutStats=0;
                     }else {
+                        if(replace){
+                            // The server now has no rows at all, so the old ones go too.
+                            records.clear();
+                            adapter.notifyDataSetChanged();
+                            pages = 1;
+                        }
+                        hasMorePages = false;
                         BToast.show("无卡券信息");
                         // Shown only while the list is empty, so a load-more that finds no more
                         // data keeps the rows already listed.
@@ -200,8 +251,12 @@
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 ShutHintDialog();
-                // The server's message is shown for 1000 ms. As with onFail, records and pages are
-                // unchanged.
+                // The error of a superseded request is neither shown nor allowed to end the
+                // gesture of the newer one.
+                if(generation != refreshGeneration) return;
+                requestInFlight = false;
+                // The server's message is shown for 1000 ms. As with onFail, records, pages and
+                // hasMorePages are unchanged.
                 CustomToast.showToast(FriendVouchersListActivity.this, msg, 1000);
                 ptrl.pullFinish(pullToRefreshLayoutStats);
             }
